Rows in the filter list can be bound or toggled while RecyclerView cannot say which position the holder belongs to. The adapter then reads or stores its checked state under a position no row owns. Such moments should neither show the wrong checkbox state nor record a bogus selection.

Each row's checked state lives in `checkedPositions`, keyed by adapter position. Both the bind path and the toggle path find that key with `getAdapterPosition()`, and that call returns `RecyclerView.NO_POSITION` (-1) whenever the holder's position is unresolved. This happens while the holder is being removed, and probably also during the full rebind that `setAllChecked` triggers through `notifyDataSetChanged`, when every holder is marked invalid until it is bound again.

Take a list of three items and call `setAllChecked(true)`. Keys 0 to 2 are stored as true. If a row is rebound while `getAdapterPosition()` still reports -1, `checkedPositions.get(-1)` returns false. The checkbox is drawn unchecked and `item.setSelected(false)` overwrites the item, even though the map says checked. On the toggle side, a tap on a holder in that state stores key -1 and passes -1 to `onTankCheckboxSelected`. The filters menu reacts to that callback by asking `isAllChecked()`, which only looks at 0 to size minus one, so the tap is silently lost. Worse, if that tap checked the box, the stray -1 entry then makes every later bind at -1 look checked.

`onBindViewHolder` already receives the real position as a parameter, so I pass it into `bindData` instead of asking the holder for it. `bindData(StateVO)` is public, so I keep it as a thin overload that forwards `getAdapterPosition()`. Both forms treat `NO_POSITION` like a null item: they bind nothing and leave the holder as it was.

In the listener the position must still be read at tap time, because a holder can move after it was bound. It is read once into a local, so the map key and the value passed to the listener cannot differ. If that local is `NO_POSITION`, the tap is dropped without touching the map, the item or the listener. The checkbox may briefly show the tapped state, but the pending rebind sets it back from the map.

A test should pin down three things. Rows bound straight after `setAllChecked(true)` show checked. A toggle on a holder that reports `NO_POSITION` leaves `getSelectedFilters()` unchanged and does not call the listener. An ordinary tap at position 1 still stores key 1 and reports 1.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionFilterVh holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(list.get(position), position);
     }
 
     @Override
@@ -111,14 +111,18 @@
         }
 
         public void bindData(StateVO item){
-           // A null item binds nothing, so the holder keeps whatever text and state it showed
-           // last.
-           if(item != null){
+            bindData(item, getAdapterPosition());
+        }
+
+        public void bindData(StateVO item, int position){
+           // A null item, or a position RecyclerView cannot resolve, binds nothing, so the
+           // holder keeps whatever text and state it showed last.
+           if(item != null && position != RecyclerView.NO_POSITION){
                filter.setText(item.getTitle());
                checkBox.setOnCheckedChangeListener(null);
-               checkBox.setChecked(checkedPositions.get(getAdapterPosition()));
+               checkBox.setChecked(checkedPositions.get(position));
                // The item's selected flag is overwritten from the map on each bind.
-               item.setSelected(checkedPositions.get(getAdapterPosition()));
+               item.setSelected(checkedPositions.get(position));
                // The listener is replaced on every bind, so a recycled holder never updates the
                // row it showed before; it is cleared before setChecked above so the previous
                // row's listener does not fire.
@@ -126,9 +130,15 @@
                    @Override
                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                        // The position is read when the tap happens, not captured at bind time.
-                       checkedPositions.put(getAdapterPosition(),isChecked);
+                       // A holder being removed or rebound reports NO_POSITION; such a tap is
+                       // dropped rather than stored under a key no row reads.
+                       int adapterPosition = getAdapterPosition();
+                       if (adapterPosition == RecyclerView.NO_POSITION) {
+                           return;
+                       }
+                       checkedPositions.put(adapterPosition,isChecked);
                        item.setSelected(isChecked);
-                       checkUncheckListener.onTankCheckboxSelected(getAdapterPosition(),isChecked);
+                       checkUncheckListener.onTankCheckboxSelected(adapterPosition,isChecked);
                    }
                });
 
